When sending a direct reply fails, DirectReplyPresenter shows an error and tracks the failure, but it does not keep the text. The screen has no way to ask for that reply to be sent again, and the text is also missing from the saved state. Please let the screen call retryFailedMessages() on the presenter to resend every failed reply, oldest first. The Ui should be able to learn through updateFailedMessages which texts are waiting, without existing implementers having to change. Failed texts should survive save and restore, and a text that has since been sent successfully must not be resent.

The gap is in sendMessageOnError. It receives messageText, calls ui.showErrorSendingMessage() and tracks status 7 with the ids of the current notification, and then it returns. The failed text reaches the tracking call and nothing else, so once that function ends the presenter has no record of what the user wanted to say. Offering a retry would therefore depend on the screen holding on to the text itself.

The presenter is the right place for this state, because it is the only party that sees both outcomes. sendMessageOnError knows which text failed, and the success consumer knows which text got through. DirectReplyActivity implements Ui and calls sendMessage with a text, but showErrorSendingMessage takes no argument, so the screen would have to guess which of several sends the error belongs to.

I considered remembering only the last failed text, which would need a single nullable field. That loses replies as soon as two sends fail in a row, which is exactly what a bad connection produces. A list would keep both, but a user who sees the error and presses send again with the same words would then have the same reply stored twice, and a retry would deliver it twice. A LinkedHashSet fits better: it keeps insertion order and stores equal texts once. The price is that two deliberately identical replies that both fail collapse into one, which I find acceptable for short answers.

Take "On my way" followed by "Ten minutes", both failing. Under the present lines the Ui gets showErrorSendingMessage twice, status 7 is tracked twice, and neither text is kept. Under the new lines each failure still shows its error and tracks its event first, and then updateFailedMessages receives ["On my way"] after the first failure and ["On my way", "Ten minutes"] after the second. Calling retryFailedMessages then reports an empty list and sends "On my way" before "Ten minutes".

The retry has to copy the set and clear it before it sends anything. If it iterated over failedMessageTexts directly, a send that succeeds synchronously would remove its text during the iteration, and the loop could throw a ConcurrentModificationException. Clearing first also means that a second tap while the retries are running finds an empty set and returns, so nothing goes out twice. A retry that fails again comes back through sendMessageOnError and is stored once more, so it can be retried later.

Each text goes through sendMessage(it) instead of a separate path to the use case. A retried reply is then tracked and handled like a typed one, and there is no second copy of the consumers to maintain. One trap is that sendMessage ignores a text when the notification has no conversationId. Clearing the set in that case would throw the replies away, so retryFailedMessages returns early when conversationId is null and leaves the set as it is.

The success side needs a small addition too. Suppose "On my way" fails, the user types it again, and this time it arrives. Without further care the text would still be waiting, and a later retry would send it a second time. The success consumer therefore removes messageText from the set after tracking status 6, and it calls updateFailedMessages only if something was really removed. An ordinary send that never failed causes no extra Ui call. The removal sits inside the messageServerId block, so a result without a server id does not count as delivered.

The screen also needs to know when to offer the retry. An abstract method on Ui would break DirectReplyActivity, which implements that interface, so updateFailedMessages has an empty default body. Implementers that do not care keep compiling and behave as before, and a screen that wants a retry button overrides it. I pass the texts and not a count, because a screen may want to show what is waiting, and an empty list already says that there is nothing to retry. The constructor stays the same, so MessagingUIObjectLocator can go on creating the presenter as it does now.

Saving matters because an error on a reply screen is easily followed by a rotation. save currently writes only the notification list, so I add a second entry with putStringArrayList under its own key, and only when the set is not empty. A Bundle without that key still restores its messages exactly as today, because getStringArrayList returns null and the block is skipped. When the key is present, the texts are added to the set and the Ui is told at once, so a recreated screen can offer the retry straight away.

Two limits remain, and I accept both. Several retries start in the order of failure, but nothing makes one wait for the previous one, so the server may receive them in a different order. Two quick ordinary sends probably behave the same way. A retry that is still running when the screen is destroyed is no longer in the set and so is not saved. Keeping it there would risk a duplicate if the request had in fact reached the server, and I think a duplicate reply is the worse result. I also assume that the consumers run on the main thread, as the calls into ui suggest, so the set needs no locking.

Tests should pin down the order and the clearing. After two failures, retryFailedMessages should execute the use case for both texts, oldest first, and a second call before any result arrives should execute nothing more. A single that fails immediately is worth its own case, because it proves that the set is cleared before the sends and that the text is waiting again afterwards.

Further cases should cover a failed text that is later sent by hand, after which a retry sends nothing, and the same text failing twice, which should be reported once. A round trip through save and initialize should hand the Ui the same texts in the same order. Finally, retrying with a null conversationId should leave the waiting texts untouched, and an ordinary successful send should not trigger updateFailedMessages at all.

@@ -5,8 +5,9 @@
  * pulls pending ones from NotificationDataSource, marks them read, cancels the system notification
  * and then renders the sorted set once. Later messages arrive one at a time through notify or a
  * successful send and are appended to both the notificationMessages set and the Ui. Each send,
- * success and failure is reported to TrackerManager with its own status value. terminate undoes
- * the handler pool registration made in initialize.
+ * success and failure is reported to TrackerManager with its own status value. Texts whose send
+ * failed are kept, saved along with the messages and sent again by retryFailedMessages. terminate
+ * undoes the handler pool registration made in initialize.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -52,6 +53,12 @@
 ) : NotificationHandler, Presenter<DirectReplyPresenter.Ui> {
 
     /**
+     * Texts whose send ended in an error, oldest failure first. Being a set, a text that fails
+     * several times is kept once, so a retry never sends it twice.
+     */
+    private val failedMessageTexts = LinkedHashSet<String>()
+
+    /**
      * The list overload of addNotification is used once, in initialize, for the full sorted
      * history; the single-item overload appends one message at a time afterwards.
      */
@@ -61,6 +68,13 @@
         fun addNotification(notificationMessageCollection: List<NotificationMessage>)
         fun hideAttachmentOptions()
         fun showErrorSendingMessage()
+
+        /**
+         * Receives all texts that retryFailedMessages would send now, oldest failure first. An
+         * empty list means that nothing is left to retry. Screens without a retry option can keep
+         * the default, which does nothing.
+         */
+        fun updateFailedMessages(messageTexts: List<String>) {}
     }
 
     /**
@@ -91,6 +105,12 @@
         return { optionalMessage ->
             optionalMessage.orNull?.messageServerId?.run {
                 trackSendingMessage(messageText, 6, this, conversationUniqueId, null)
+
+                // The same text may have failed before and been typed again; it is delivered now,
+                // so a later retry must not send it once more.
+                if (failedMessageTexts.remove(messageText)) {
+                    updateFailedMessages()
+                }
 
                 createNotificationMessage(messageText).apply {
                     addMessageAndUpdateUi(this)
@@ -111,6 +131,32 @@
     private fun sendMessageOnError(messageText: String) {
         ui.showErrorSendingMessage()
         trackSendingMessage(messageText, 7, notification.messageId, notification.conversationId, notification.adSubject)
+
+        failedMessageTexts.add(messageText)
+        updateFailedMessages()
+    }
+
+    /**
+     * Sends every failed text again through sendMessage, oldest failure first, so each one is
+     * tracked and handled like a new message. Does nothing when no text is waiting. Without a
+     * conversationId sendMessage would ignore the texts, so they are kept in that case.
+     */
+    fun retryFailedMessages() {
+        if (notification.conversationId == null || failedMessageTexts.isEmpty()) {
+            return
+        }
+
+        // Copied and cleared before sending: a send that fails at once adds its text back, and a
+        // second call while these sends are running must not repeat them.
+        val messageTexts = failedMessageTexts.toList()
+        failedMessageTexts.clear()
+        updateFailedMessages()
+
+        messageTexts.forEach { sendMessage(it) }
+    }
+
+    private fun updateFailedMessages() {
+        ui.updateFailedMessages(failedMessageTexts.toList())
     }
 
     /**
@@ -172,6 +218,11 @@
             getParcelableArrayList<NotificationMessage>(NOTIFICATION_LIST_KEY)?.run {
                 notificationMessages.addAll(this)
             }
+
+            getStringArrayList(FAILED_MESSAGE_TEXTS_KEY)?.run {
+                failedMessageTexts.addAll(this)
+                updateFailedMessages()
+            }
         }
     }
 
@@ -248,9 +299,15 @@
         if (notificationMessages.isNotEmpty()) {
             outState.putParcelableArrayList(NOTIFICATION_LIST_KEY, ArrayList(notificationMessages))
         }
+
+        // Stored under a key of its own, so a Bundle without it still restores the messages.
+        if (failedMessageTexts.isNotEmpty()) {
+            outState.putStringArrayList(FAILED_MESSAGE_TEXTS_KEY, ArrayList(failedMessageTexts))
+        }
     }
 
     companion object {
+        private const val FAILED_MESSAGE_TEXTS_KEY = "direct_reply_presenter_failed_message_texts"
         private const val NOTIFICATION_LIST_KEY = "com.oblera.domain.messaging.getUi.utils.direct_reply_presenter_list"
     }
 
